The do-not-disturb switch on the contact "more" screen can end up showing the wrong state. When the server rejects the change, only a toast appears and the switch stays flipped. Tapping again before the first reply arrives overwrites the recorded direction, so the first reply is reported and applied to the shared do-not-disturb list the wrong way round. A late list reply can also flip the switch back under the user. With no contact name, a tap still sends a request. The switch and the shared list should always match what was actually confirmed.

The switch handler runs after the tap has already toggled the switch. It stores the direction in `code` (2 for on, 3 for off) and sends the request. `sucessUnMessage` reads `code` to decide whether to toast and add `userName` to `Constans.id_list`, or to remove it. It re-fetches the list before doing so. `failUnMessage` only toasts. `code` is never set back, so it always holds the last direction tapped, not the direction of the reply being handled.

Take a failure first. The switch is off and the user taps, so it becomes checked. `code` is 2 and "1" is sent. The server answers through `failUnMessage`. Today the toast shows, the switch stays checked and `code` stays 2, yet nothing is muted. The user sees a muted contact that is not muted. After the change, the failure sees `code` 2, sets the switch back to unchecked and returns `code` to 1.

Now take a double tap. The user taps on and then off before the first reply arrives. `code` is now 3, and two requests are in flight: "1" then "0". The first success toasts "取消消息免打扰" and removes `userName`, although the server has just turned it on. The second success toasts and removes again. The messages and the local patch are both wrong for the first reply. There is a second problem as well. If one request fails while another is pending, nothing restores the switch.

The simplest cure that fits how `code` is already used is to give it a third meaning. A value of 1 means no request is in flight. A tap while `code` is not 1 is undone at once with `switch_button.setChecked(!switch_button.isChecked())`, and nothing is sent. The switch then keeps showing the pending target, and only one request is outstanding at a time. Both reply handlers set `code` back to 1 once they have acted on it.

I considered disabling the switch while a request is pending. But the switch is a custom widget whose touch handling I would have to check first, to see whether it honours `setEnabled`. Undoing the toggle uses only `isChecked` and `setChecked`, which the file already uses.

The same guard covers an empty contact name. `userName` can be null when the "u_name" extra is missing, and the tap would still call `setPersionUnMessage` with it. `clickokBtn` already refuses to act on an empty name through `StringUtils.isNotEmptyString`, so the switch handler uses that same test. An empty name undoes the toggle and sends nothing. I am leaving `userName` itself as it is, because the report entry passes it on unchanged and may rely on a null.

On failure, I restore the switch from the pending direction rather than from `Constans.id_list`. The shared list may not be loaded yet if the first fetch has not returned, but the direction is exact. Code 2 means the switch was unchecked before the tap, and code 3 means it was checked. The restore only happens while `code` is not 1. If the presenter also reports failures of the list fetch through `failUnMessage`, that still needs to be checked, and such failures then leave the switch alone unless a setting request is pending.

`getUnMessage` has a related race. In `initData` the fetch starts before `userName` is read from the intent, even though the comment says the callback needs the name. The fetch is probably asynchronous, so this usually works, but reading the extra first costs nothing and removes the doubt. The bigger issue is a list reply that arrives after a tap, such as the first fetch coming back late. It sets the switch from the old server state and undoes what the user just chose. While `code` is not 1, the reply now still replaces `Constans.id_list` but leaves the switch alone. The if/else that sets true or false collapses into `setChecked(Constans.id_list.contains(userName))`, which behaves the same.

In `sucessUnMessage`, adding the name to the list is now guarded by `contains`. Otherwise a re-fetch that has already replaced the list could be followed by a second copy of the name. `remove(Object)` drops only one occurrence, so a duplicate would survive a later "off". The toasts and their texts stay as they are, and so does the re-fetch. The comment on `code` has to be rewritten, because it no longer only starts at 1. The comment in `initData` also needs to match the new order.

A test should pin down four things. A failed "on" leaves the switch unchecked and `code` at 1. A second tap before the reply leaves the switch on the first target and sends exactly one request. A success for "on" with the name already in the list leaves a single entry. A list reply that arrives mid-request does not move the switch.

@@ -52,8 +52,9 @@
      */
     String userName = "";
     /**
-     * Starts at 1, so sucessUnMessage neither toasts nor edits the list until the switch has been
-     * clicked once (2 = turned on, 3 = turned off).
+     * 1 while no do-not-disturb request is in flight. A switch click sets 2 (turned on) or 3
+     * (turned off) until sucessUnMessage or failUnMessage has handled the reply and set it back
+     * to 1, so each reply is read with the direction that was actually sent.
      */
     int code = 1;
 
@@ -74,13 +75,13 @@
 
     @Override
     protected void initData() {
+        // getUnMessage compares the fetched list against userName, so userName is read before the
+        // list is requested.
+        if (getIntent() != null) {
+            userName = getIntent().getStringExtra("u_name");
+        }
         if (AppUtils.isAccessNetwork(mContext)) {
             mPresenter.getNoMessage();
-        }
-        // getUnMessage compares the fetched list against userName, so userName needs to be set by
-        // the time that callback runs.
-        if (getIntent() != null) {
-            userName = getIntent().getStringExtra("u_name");
         }
     }
 
@@ -101,6 +102,12 @@
                 // isChecked is read after the click has toggled the switch. Checked is sent as "1"
                 // (code 2) and unchecked as "0" (code 3), and sucessUnMessage reads the code that
                 // way round.
+                if (code != 1 || !StringUtils.isNotEmptyString(userName)) {
+                    // A request is still waiting for its reply, or there is no contact to set:
+                    // undo this click so the switch keeps showing the pending or current state.
+                    switch_button.setChecked(!switch_button.isChecked());
+                    return;
+                }
                 if (!switch_button.isChecked()) {
                     code = 3;
                     mPresenter.setPersionUnMessage(userName, "0");
@@ -191,16 +198,27 @@
         mPresenter.getNoMessage();
         if (code == 2) {
             toast("消息免打扰设置成功");
-            Constans.id_list.add(userName);
+            if (!Constans.id_list.contains(userName)) {
+                Constans.id_list.add(userName);
+            }
         } else if (code == 3) {
             Constans.id_list.remove(userName);
             toast("取消消息免打扰");
         }
+        code = 1;
     }
 
     @Override
     public void failUnMessage(String message) {
         toast(message);
+        // The click already flipped the switch; the setting was not applied, so put the switch
+        // back to the state it had before that click.
+        if (code == 2) {
+            switch_button.setChecked(false);
+        } else if (code == 3) {
+            switch_button.setChecked(true);
+        }
+        code = 1;
     }
 
     @Override
@@ -210,10 +228,10 @@
             // The shared list is replaced by the fetched one, not merged, so other screens reading
             // Constans.id_list see the server state.
             Constans.id_list = entity.getContent();
-            if (Constans.id_list.contains(userName)) {
-                switch_button.setChecked(true);
-            } else {
-                switch_button.setChecked(false);
+            // While a switch request is in flight the switch shows the requested state; a list
+            // fetched before that request must not flip it back.
+            if (code == 1) {
+                switch_button.setChecked(Constans.id_list.contains(userName));
             }
         }
     }
